Completing a message overwrites the completion time of parts that were already done. Every ReasoningPart and TaskPart that gets rewritten receives the captured timestamp, even if it was Completed earlier, so a reasoning step that ended long ago looks as if it ended with the whole message, and completing twice moves the times again. A part that is already Completed should keep the timestamp it has, for both kinds of the transform. Parts that are not yet Completed should still become Completed with the captured timestamp, and TaskPart entries should still get their state from the resolver as today.

The transform walks over a message's parts and marks the task-like ones as completed. Kind 0 does this for ReasoningPart and TaskPart, kind 1 for TaskPart only. In all three branches the test is purely on the type of the part: once the instanceof check matches, the copy is made with TaskStatus.Completed and this.timestamp. Nothing asks whether the part had already reached that status.

That is the cause of the problem. The captured timestamp is right for a part that is finished by this very step, but wrong for one that finished before it. Suppose the transform holds timestamp 5000 and the message carries a ReasoningPart that is Completed with timestamp 2000. The present copy call supplies 5000, so the part comes out claiming to have completed at 5000. If anything derives a duration from that value, which is probably its purpose, the duration is too long by 3000.

The same thing happens to a TaskPart in either kind, and it makes the transform unsafe to apply twice. A part completed at 5000 and then passed through another instance holding 9000 ends up with 9000, although nothing about it changed in between. I want the first completion to win.

So I need to know whether a part is already Completed. Reading its status directly would be the shortest way, but I prefer to stay with the copy call this class already depends on, whose argument slots are settled by the calls in place. The final integer is Kotlin's default-argument mask: a set bit means the slot keeps the part's own value. 351 has every bit set from 0 to 8 except 5 and 7, and those are exactly the slots where the status and the timestamp are passed. 79 leaves bits 4, 5 and 7 clear, which are the resolver's state, the status and the timestamp.

From that a check follows without any new accessor. I copy the part with only the status supplied and everything else kept, and compare the result with the part. If they are equal, setting Completed changed nothing, so the part was Completed already. For ReasoningPart that means adding 128 to 351, giving 479. For TaskPart the state slot has to be kept as well, so 16 and 128 are added to 79, giving 223. The zero and null passed in kept slots are ignored, just as they are for the other kept slots today.

The comparison relies on ReasoningPart and TaskPart having value equality. The masked copy strongly suggests Kotlin data classes, so this is probably so, but it should be checked that neither overrides equals with something narrower or with identity. If one did use identity, the comparison would simply never match and the part would be stamped as it is now, so the failure would be the old behaviour and not a new one. An equals that left out the status would be worse, since an unfinished part would then pass for a finished one; that is the case to rule out.

For a finished ReasoningPart the answer is to hand back the part itself, since status and timestamp are the only two things the branch ever sets. With the values above, the 479 copy equals the part, and it comes out with 2000. A ReasoningPart with any other status and timestamp 0 fails the comparison, goes through the 351 copy as before, and comes out Completed with 5000.

TaskPart needs a little more care, because its branch also writes a state from stateResolver. Returning a finished TaskPart untouched would quietly drop that update, and a part can be Completed while its state still differs from what the resolver gives. I therefore keep the resolver call and the state assignment in every case and let only the timestamp slot depend on the check: mask 207 when the part is already Completed, 79 otherwise. A TaskPart Completed at 2000 then gets the resolver's state and still says 2000, where today it would say 5000.

The two kinds ask the resolver through different methods, transitionState and transitionStateFor, and that difference has to survive. So the resolver calls stay in their own branches, and only the decision about the timestamp is shared, with the resolved state passed in. Sharing it keeps kind 0 and kind 1 from drifting apart on this rule. I also give the masks names, because three related numbers combined with extra bits would be hard to read as bare literals. The class comment currently promises the captured timestamp to each rewritten part, so it has to state the new rule.

One edge case stays open: a part that is Completed but never received a timestamp. Today it would pick up the captured one; afterwards it keeps whatever it has. I think that is acceptable, since status and timestamp are written together here, but it is worth checking that other code setting Completed does the same. Parts with some other final status are still turned into Completed with the captured timestamp, because changing that is a separate decision.

A test should use a timestamp of 5000 and a message mixing a finished ReasoningPart at 2000, an unfinished one, a finished TaskPart at 2000 and an unfinished one. For kind 0 it should expect 2000, 5000, 2000 and 5000 in the same order, with the resolver's state on both TaskParts. For kind 1 it should expect the same TaskPart results and both ReasoningParts untouched. A second pass with 9000 should then leave every timestamp of a Completed part where the first pass put it.

@@ -1,8 +1,9 @@
 /*
  * Marks the task-like parts of an AgentMessageWithParts as completed. Kind 0, from the constructor
  * that takes the timestamp first, rewrites ReasoningPart and TaskPart entries; kind 1 rewrites
- * only TaskPart entries. Each rewritten part gets TaskStatus.Completed and the captured timestamp,
- * and TaskPart entries also get a state from stateResolver, with DONE passed for both arguments.
+ * only TaskPart entries. Each rewritten part gets TaskStatus.Completed. The captured timestamp goes
+ * only to parts that were not Completed before; a part that already was keeps the timestamp it
+ * has. TaskPart entries also get a state from stateResolver, with DONE passed for both arguments.
  * Other parts are kept, order is preserved, and a copy of the message carrying the new list is
  * returned.
  */
@@ -15,6 +16,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PhaseStateTransform implements Function1 {
+
+    // Masks for the copy calls below: a set bit keeps the part's own value for that argument.
+
+    /** Sets the status and the timestamp of a ReasoningPart. */
+    private static final int REASONING_COMPLETION_MASK = 351;
+
+    /** Sets the state, the status and the timestamp of a TaskPart. */
+    private static final int TASK_COMPLETION_MASK = 79;
+
+    /** Added to TASK_COMPLETION_MASK to keep the state. */
+    private static final int KEEP_STATE = 1 << 4;
+
+    /** Added to either completion mask to keep the timestamp. */
+    private static final int KEEP_TIMESTAMP = 1 << 7;
 
     public final GuidedMemoService stateResolver;
 
@@ -59,14 +74,14 @@
 
 
                     if (part instanceof ReasoningPart rp) {
-                        value = ReasoningPart.copy(rp, null, null, null, 0, null, TaskStatus.Completed, 0L, this.timestamp, false, 351);
+                        value = completeReasoning(rp);
 
                     } else if (part instanceof TaskPart fp) {
 
                         // Kind 0 asks transitionState, while kind 1 asks transitionStateFor; both
                         // receive DONE twice.
                         ResultState stateValue = this.stateResolver.transitionState(done, done);
-                        value = TaskPart.copy(fp, null, null, null, 0, stateValue, TaskStatus.Completed, 0L, this.timestamp, 79);
+                        value = completeTask(fp, stateValue);
 
                     } else {
                         // Parts of any other type are reused without copying.
@@ -92,7 +107,7 @@
                     AgentPart part = (AgentPart) value;
                     if (part instanceof TaskPart fp) {
                         ResultState stateValue = this.stateResolver.transitionStateFor(done, done);
-                        value = TaskPart.copy(fp, null, null, null, 0, stateValue, TaskStatus.Completed, 0L, this.timestamp, 79);
+                        value = completeTask(fp, stateValue);
                     } else {
                         value = part;
                     }
@@ -105,4 +120,34 @@
 
     };
 
+    /**
+     * Completes a ReasoningPart with the captured timestamp. A part that is already Completed is
+     * returned as it is, with the timestamp it has.
+     */
+    private Object completeReasoning(ReasoningPart part) {
+        // Only the status is set here, so an equal copy means the part was Completed already.
+        Object statusOnly = ReasoningPart.copy(part, null, null, null, 0, null, TaskStatus.Completed, 0L, 0L, false,
+                REASONING_COMPLETION_MASK | KEEP_TIMESTAMP);
+        if (part.equals(statusOnly)) {
+            return part;
+        }
+        return ReasoningPart.copy(part, null, null, null, 0, null, TaskStatus.Completed, 0L, this.timestamp, false,
+                REASONING_COMPLETION_MASK);
+    }
+
+    /**
+     * Completes a TaskPart and gives it the resolved state. The captured timestamp is used only if
+     * the part is not Completed yet.
+     */
+    private Object completeTask(TaskPart part, ResultState stateValue) {
+        // Only the status is set here, so an equal copy means the part was Completed already.
+        Object statusOnly = TaskPart.copy(part, null, null, null, 0, null, TaskStatus.Completed, 0L, 0L,
+                TASK_COMPLETION_MASK | KEEP_STATE | KEEP_TIMESTAMP);
+        int mask = TASK_COMPLETION_MASK;
+        if (part.equals(statusOnly)) {
+            mask |= KEEP_TIMESTAMP;
+        }
+        return TaskPart.copy(part, null, null, null, 0, stateValue, TaskStatus.Completed, 0L, this.timestamp, mask);
+    }
+
 }
